The test's reflection helper only finds fields declared directly on a value's runtime class. If the game or call screen is ever subclassed, or a field such as the call screen or its player moves into a base class, the sensor and media-player checks fail with a bare NoSuchFieldException that gives only the field name. The helper should also find fields declared in superclasses, the way field access in Java resolves them. When a name truly does not exist, the failure should say which step of the path failed and in which class it looked, so a broken check is quick to diagnose.

The private helper at the bottom of the test takes an object and a chain of field names. It reads each one with getDeclaredField on the current value's runtime class, makes it accessible and moves on to the value it holds. Its own comment states the limit: getDeclaredField does not search superclasses, so a name declared only in a superclass throws NoSuchFieldException. The test uses it twice, once for field(phone.game(), "mCallScreen") to get the SensorEventListener and once for field(phone.game(), "mCallScreen", "mp") to get the beep MediaPlayer.

This matters because the lookup starts from the runtime class, not the declared type. Whatever object phone.game() returns, if its class is a subclass of the class that declares mCallScreen, the lookup fails even though the field is plainly there. The same applies one step further down: if the call screen object is a subclass, or mp sits in a shared base screen, the second lookup fails. The test would then break for a reason unrelated to calls, sensors or audio, and the exception message would be just the bare field name, with no hint of which step or which class.

What I want is for the helper to resolve a name the way the language does: look in the runtime class, then its superclass, and so on up to Object. The first class that declares the name wins, so a subclass field hides a same-named one further up, as it does in ordinary code. Only when no class in the chain declares the name should the helper fail, and then with a message that names the missing field, the path already walked, and the runtime class where the search started.

The code suggests two other ways, and I reject both. One is getField, but that only returns public fields, and mCallScreen and mp are private, which is why the helper uses reflection at all. The other is to hard-code the declaring class at each call site. That ties the test to the exact layout of the class hierarchy, which is the fragility I want to remove. A small lookup method that walks getSuperclass() until it returns null stays general. It also keeps both call sites unchanged.

I split the search into its own method, declaredField, which takes the starting class, the name and the path walked so far as a string. It loops over the class chain and catches NoSuchFieldException at each level. If the loop runs out, it throws a new NoSuchFieldException with the descriptive message. The field helper keeps a StringBuilder of the names it has already resolved, so the message can say where in the chain the failure happened. Since the helper and the new method now both name Field, I import java.lang.reflect.Field instead of writing it out fully qualified. I also update both the helper's comment and the file's header comment, because the old wording about superclasses becomes false.

Take an example. With the current lines, if the object phone.game() returns is a subclass of the class declaring mCallScreen, field(phone.game(), "mCallScreen") throws NoSuchFieldException with the message "mCallScreen". With the new lines, the loop misses on the runtime class, finds the field one level up and returns the call screen. A real typo such as field(phone.game(), "mCallScreen", "mpp") gives "mpp" today. With the new lines it reports "No field mpp after <root>.mCallScreen in ", then the call screen's runtime class name, then " or its superclasses". That points straight at the second step.

The edge cases stay as they were. An empty path still returns o unchanged, because the loop body never runs and the StringBuilder is never read. A null intermediate value still fails on o.getClass(), just as before; this change does not try to handle it. Static fields in a superclass work too, because Field.get ignores the instance for static fields. The search ends at Object, whose getSuperclass() returns null, so the loop always stops. Interfaces are never visited. Their fields are public static constants and not something this test reaches for.

No assertion in the test is weakened or changed. The sensor-listener check and the STARTED-state check on the beep player still read the same paths. They now pass or fail on what they actually check, not on where a field happens to be declared. The new lookup is pinned down by the existing uses: both paths must still resolve to the same objects as before when the fields are declared directly on the runtime class.

@@ -4,8 +4,8 @@
  * server and comes back. The second Call reaches SipCallScreen, and the SIP server receives an
  * INVITE carrying the character's preset and the account id. The speaker toggles through
  * AudioManager, and Cancel ends the call on the server and removes the call screen from the sensor
- * listeners. The field helper reaches private members by reflection to check the sensor listener
- * and the media player.
+ * listeners. The field helper reaches private members by reflection, including ones declared in a
+ * superclass, to check the sensor listener and the media player.
  */
 package com.dalviria.madcallme;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import servers.SipServer;
@@ -111,15 +112,35 @@
 	/**
 	 * Follows a chain of field names, each read from the previous value's runtime class. For
 	 * example, field(game, "mCallScreen", "mp") reads game.mCallScreen and then its mp.
-	 * getDeclaredField does not search superclasses, so a name declared only in a superclass
-	 * throws NoSuchFieldException. An empty path returns o unchanged.
+	 * Each name is looked up in the runtime class first and then in its superclasses, so a
+	 * field inherited from a base class is found as well. A name declared nowhere in the chain
+	 * throws NoSuchFieldException naming the path walked so far and the class searched. An
+	 * empty path returns o unchanged.
 	 */
 	private static Object field(Object o, String... path) throws Exception {
+		StringBuilder walked = new StringBuilder();
 		for (String name : path) {
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+			Field f = declaredField(o.getClass(), name, walked.toString());
 			f.setAccessible(true);
 			o = f.get(o);
+			walked.append('.').append(name);
 		}
 		return o;
 	}
+
+	/**
+	 * Finds a field declared in type or in the nearest superclass that declares it, so a
+	 * subclass field hides one of the same name further up, as in the language itself.
+	 */
+	private static Field declaredField(Class<?> type, String name, String walked) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException("No field " + name + " after <root>" + walked + " in "
+				+ type.getName() + " or its superclasses");
+	}
 }
